A check reports only how many tracked objects are still reachable and their estimated size. It gives no count of the objects that were already reclaimed, or of Bitmaps that are still reachable but recycled, because both are silently dropped. Without those counts a reader cannot tell a clean pool from an empty one, and cannot judge what share of tracked objects was actually released. The check result should also report both counts.

`check` walks the pool and reads each weak reference. Only two outcomes leave a trace in `CheckResult`: a reachable non-Bitmap, or a reachable Bitmap that is not recycled. Each of these raises `occupiedCount`. An entry whose referent is already gone is skipped, and its own comment says so. A reachable but recycled Bitmap falls through without touching the count, and `sizeOf` adds 0 for it. Because the pool is cleared at the end, this information is lost for good. A result of zero occupied objects therefore looks the same whether ten objects were tracked and all freed, or nothing was tracked at all.

The simplest fix is to give `CheckResult` two more public int fields, `collectedCount` and `recycledCount`, and fill them in the branches that already exist. The collected case needs an `else` on the null test. The recycled case needs an `else` on the `isRecycled` test. I prefer extra fields over folding these cases into `occupiedCount` or changing the row that `collect` writes. The existing meaning of `occupiedCount` and `occupiedSize` stays untouched, and `collect` keeps adding exactly the same two-column rows, so anything that reads those rows is unaffected. `checkPotentialLeak` and `enqueue` are not involved. Code that creates `CheckResult` itself still compiles, because the new fields default to zero.

Each entry still lands in exactly one bucket: occupied, recycled or collected. For any pool the three counts therefore add up to the number of entries, and a test should check that sum. Duplicate enqueues of one object are still separate entries, and each is counted on its own. An unknown key still returns all zeros. Two comments become false and need mending: the one saying collected entries are skipped entirely, and the worked example.

Take one live String and one collected object. Today this gives count 1 and size 1024, and nothing else. With the new fields it gives occupiedCount 1, occupiedSize 1024, collectedCount 1 and recycledCount 0. Now take a pool holding one reachable recycled Bitmap. Today every field is 0. After the change recycledCount is 1 and the other fields stay 0.

@@ -31,11 +31,14 @@
 
     /**
      * Filled by check: how many tracked objects were still reachable and their estimated total
-     * bytes.
+     * bytes, plus how many were already collected and how many were live but recycled Bitmaps.
+     * Every entry of the pool adds to exactly one of the three counts.
      */
     public static class CheckResult {
         public int occupiedCount;
         public long occupiedSize;
+        public int collectedCount;
+        public int recycledCount;
     }
 
     public static void checkPotentialLeak(Object obj) {
@@ -83,20 +86,24 @@
         if (null != pool) {
             for (LeakInfo info : pool) {
                 Object intactObj = info.ref.get();
-                // Entries whose objects were already collected are skipped entirely.
+                // Entries whose objects were already collected add only to collectedCount.
                 if (null != intactObj) {
                     if (intactObj instanceof Bitmap) {
                         Bitmap bitmap = (Bitmap) intactObj;
                         if (!bitmap.isRecycled()) {
                             result.occupiedCount++;
+                        } else {
+                            result.recycledCount++;
                         }
                     } else {
                         result.occupiedCount++;
                     }
-                    // A live but recycled Bitmap is not counted, yet still passes through sizeOf,
-                    // which gives it 0. Example: one live String plus one collected object give
-                    // count 1 and size 1024.
+                    // A live but recycled Bitmap counts as recycled, not occupied, yet still
+                    // passes through sizeOf, which gives it 0. Example: one live String plus one
+                    // collected object give count 1, collectedCount 1 and size 1024.
                     result.occupiedSize += sizeOf(intactObj);
+                } else {
+                    result.collectedCount++;
                 }
             }
 
